The tooltip composable accepts a modifier, a background color and a text color, yet none of them ever reaches the screen. Whenever the tooltip is drawn, all three are replaced by the default modifier, the dark green tooltip background and white text. A screen that needs a different look therefore cannot get one.

Please let a caller ask for its own modifier and colors to be used. The tooltip must keep that look when it recomposes and must redraw when one of those values changes. Existing calls must compile unchanged and look as they do today.

The signature of showTooltip promises more than it delivers. It takes backgroundColor, modifier and textColor, but when shouldExecute returns true, the body assigns Palette.DarkGreen.tooltipBackground, the plain Modifier and TalaTextColor.White, and hands those to TooltipMessage.showTooltip. The caller's values survive only when the group is skipped, and then nothing is drawn with them. TooltipMessage already takes all three values as arguments, so the need is to stop overwriting them when the caller wants them.

I cannot simply start honouring the arguments for everyone. TalaTooltipLambda calls showTooltip with seven arguments, including its own color, modifier and textColor, and today those are replaced. Some of those values may be mere placeholders, so respecting them could change how existing tooltips look. The caller's style therefore has to be an explicit request, and the seven-argument call has to go on meaning the default look.

I make that request a Boolean on an eight-argument overload, and the seven-argument function delegates to it with false. A default parameter value would be shorter, but TalaTooltipLambda is Java and does not see Kotlin defaults. Even with generated overloads, a defaulted parameter before content would break Kotlin callers that pass content positionally, and one after content would break trailing-lambda calls. One flag for all three values is enough, because a caller who wants only a new background can pass Modifier and TalaTextColor.White itself.

Using the caller's values also affects the change flags. Today dirty always includes 0x6d80, which marks the three style values as static. That is right for constants but wrong for values that can change between calls. In the caller's style I compare each value with restartComposer.changed and set either a "different" or a "same" bit: 0x100 or 0x80 for the modifier, 0x800 or 0x400 for the background, and 0x4000 or 0x2000 for the text color. This follows the parameter order that the text bits and the restart lambda's arguments suggest, and it fits the existing 0x2493 mask.

Suppose `changed` is 6, the text is the same and only the background differs. If I passed the caller's color but kept the fixed bits, dirty would be 0x6d96, which masks to 0x2492. That is 9362, so the group could be skipped and the old color would stay on screen. With the comparisons, dirty is 0x2896, which masks to 0x2092, so the group executes. If nothing differs, dirty is 0x2496, which masks to 9362 again, and skipping remains possible.

The flags passed to TooltipMessage need the same care, because the present expression stamps the static bits on whatever it forwards. I forward dirty and 0x6df0, plus the constant 0x30006. In the default style with a changed text and `changed` 0, dirty is 0x6da0 and the result is 0x36da6, exactly as now. In fact the default style gives the same forwarded value for any `changed`, since the 0x6d80 bits are always present there. For the background example the result is 0x32896. TooltipMessage probably reads these bits in the usual way, but that should be checked, because so far this function has only sent it static ones for the three style values.

Recomposition is the part that is easiest to miss. The scope stores a TalaTooltipRestartLambda, which receives no indication of style and probably calls the seven-argument function. A custom tooltip replayed through it would fall back to dark green and white. For the caller's style I therefore register a lambda through updateScope, which repeats the eight-argument call with the same values and `changed or 1`, so the low bit forces execution. The default style keeps the existing lambda and its arguments.

A call site might also switch between the two styles while it is on screen. The caller's style makes three more comparisons than the default, so sharing one group would misalign the remembered slots. Giving each style its own group key avoids that problem. The cost is that such a switch starts a fresh group, so state remembered inside content is lost at that moment, which I accept for a rare case.

Tests should pin down that the seven-argument call still passes the default modifier, Palette.DarkGreen.tooltipBackground and TalaTextColor.White, whatever it is given. For the caller's style they should check that all three values arrive, that changing any one of them redraws the tooltip, and that the look survives a recomposition of the scope alone. A last case should switch styles at one call site in both directions.

@@ -1,7 +1,7 @@
 /*
  * Shows a tooltip through TooltipMessage inside a restartable group. When the group yields a
  * restart scope, it stores on that scope a TalaTooltipRestartLambda holding the values this run
- * used.
+ * used, or, for a tooltip in the caller's style, a lambda that repeats the same call.
  */
 package co.fentetia.m3.theme.elements
 
@@ -23,32 +23,58 @@
         tooltipText: String,
         content: Function2<Composer, Int, Unit>
     ) {
+        showTooltip(changed, backgroundColor, composer, modifier, textColor, tooltipText, false, content)
+    }
+
+    // With `useCallerStyle` the tooltip is shown with the passed-in modifier and colors. Without it
+    // they are replaced by the defaults, as in the overload above.
+    fun showTooltip(
+        changed: Int,
+        backgroundColor: Long,
+        composer: Composer,
+        modifier: Modifier,
+        textColor: TalaTextColor,
+        tooltipText: String,
+        useCallerStyle: Boolean,
+        content: Function2<Composer, Int, Unit>
+    ) {
         var tooltipBackgroundColor = backgroundColor
         var tooltipModifier = modifier
-        val restartComposer = composer.startRestartGroup(1884062479)
-        // The fixed 0x6d80 bits are added on every call. For example, a changed text with
-        // `changed` 0 gives 32 or 0x6d80 = 0x6da0.
-        val dirty = (if (restartComposer.changed(tooltipText)) 32 else 16) or changed or 0x6d80
+        // Each style has its own key, so switching style at one call site starts a new group
+        val groupKey = if (useCallerStyle) 1884062480 else 1884062479
+        val restartComposer = composer.startRestartGroup(groupKey)
+        // The caller's style is compared value by value, the default style has fixed bits
+        val styleBits = if (useCallerStyle) {
+            (if (restartComposer.changed(modifier)) 0x100 else 0x80) or
+                (if (restartComposer.changed(backgroundColor)) 0x800 else 0x400) or
+                (if (restartComposer.changed(textColor)) 0x4000 else 0x2000)
+        } else {
+            0x6d80
+        }
+        // For example, a changed text in the default style with `changed` 0 gives
+        // 32 or 0x6d80 = 0x6da0.
+        val dirty = (if (restartComposer.changed(tooltipText)) 32 else 16) or changed or styleBits
         val resolvedTextColor: TalaTextColor
-        // When executed, the `backgroundColor`, `modifier` and `textColor` arguments are all
-        // replaced, so only `tooltipText`, `content` and `changed` affect what is shown.
         if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            // The default modifier and colors are always used here
-            val defaultModifier = Modifier
-            tooltipBackgroundColor = Palette.DarkGreen.tooltipBackground
-            resolvedTextColor = TalaTextColor.White
-            // The flags passed on keep only the text bits of dirty and add 0x36d86. With dirty
-            // 0x6da0 that gives 0x20 or 0x36d86 = 0x36da6.
+            if (useCallerStyle) {
+                resolvedTextColor = textColor
+            } else {
+                // The passed-in modifier and colors are all replaced by the defaults
+                tooltipModifier = Modifier
+                tooltipBackgroundColor = Palette.DarkGreen.tooltipBackground
+                resolvedTextColor = TalaTextColor.White
+            }
+            // The flags passed on keep the text and style bits of dirty and add 0x30006. With
+            // dirty 0x6da0 that gives 0x6da0 or 0x30006 = 0x36da6.
             TooltipMessage.showTooltip(
-                dirty and 0x70 or 0x36d86,
+                dirty and 0x6df0 or 0x30006,
                 tooltipBackgroundColor,
                 restartComposer,
-                defaultModifier,
+                tooltipModifier,
                 resolvedTextColor,
                 tooltipText,
                 content
             )
-            tooltipModifier = defaultModifier
         } else {
             // When skipped, the passed-in modifier, background and text color are kept, and they
             // go to the restart lambda unchanged.
@@ -56,9 +82,14 @@
             resolvedTextColor = textColor
         }
         // The restart lambda gets the original `changed` rather than dirty, plus whichever
-        // modifier, colors and text this run resolved.
+        // modifier, colors and text this run resolved. It does not carry the style, so a call in
+        // the caller's style is repeated directly, with the low bit set to force execution.
         val scope = restartComposer.endRestartGroup()
-        if (scope != null) {
+        if (scope != null && useCallerStyle) {
+            scope.updateScope { nextComposer, _ ->
+                showTooltip(changed or 1, backgroundColor, nextComposer, modifier, textColor, tooltipText, true, content)
+            }
+        } else if (scope != null) {
             (scope as z1_2).d = TalaTooltipRestartLambda(
                 this,
                 content,
